The image list the server returns for an article is passed on exactly as it stands in the page source. Pages often use relative image and link addresses, such as "../img/p.jpg" or "//cdn/…". Those cannot be downloaded or matched on their own without the page they came from. Callers should be able to ask for these values already made absolute against the article's own URL. Addresses that are already absolute, or that cannot be resolved, should pass through unchanged. Existing callers must keep getting the raw values unless they opt in.

Today the callback builds one ImgSrcLink per entry in the "list" array. It fills `src` and `link` directly from `item.optString("src")` and `item.optString("link")`. The header comment describes these as the images the page holds and the links pointing to them, taken from the page's source. Raw source markup very often uses relative references. Those strings mean nothing outside the page, yet the task hands them on as if they were usable addresses. Whoever downloads or caches the images has to know the article URL again and resolve each one by hand.

This task already holds the one piece of context needed to resolve them: `mArticleUrl` is the page URL sent to the server as "link". So the task is the natural place to offer the resolution. Putting it here keeps every consumer from re-implementing the same base-URL logic.

I want this as an option, not a change in behaviour. ArticleCacheModel constructs the task with `new RequestUrlImgsTask(mArticleID, mUrl, this)` and receives the list in `onRequestUrlImgsFinished`. Whatever it does with those strings today must keep working. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes a `resolveRelative` flag, passing false. A caller that wants absolute addresses opts in explicitly. The stored flag lives in a new field `mResolveRelative` next to the others.

The resolution itself goes into a small private helper, `resolveAgainstArticle`. Both `src` and `link` go through it inside the loop, right where they are read from the item. The flag check sits inside the helper, so the loop stays a simple assignment per field. With the flag off, the helper returns its input untouched. The strings appended to `mData` are then exactly what `optString` gave before.

For the resolving I use `java.net.URL` with its two-argument constructor, `new URL(base, spec)`. `java.net.URI.resolve` is the other obvious choice, but `URI` rejects characters that raw page sources routinely contain unescaped, such as spaces. It would then throw where `URL` just carries on. `URL` also deals with the cases that matter here. An absolute spec replaces the base entirely. A protocol-relative spec takes the base's scheme. A path-relative spec is merged with the base's directory. Only `MalformedURLException` needs catching, and the new imports are `java.net.MalformedURLException` and `java.net.URL`.

Several edge cases need a definite answer. If `mArticleUrl` is null or empty, there is nothing to resolve against, so the value is returned as is. If the value is null or empty, it is returned as is too. `optString` yields an empty string for a missing key, and turning "" into the page URL itself would invent an image that does not exist. A value with a scheme that `URL` has no handler for, like an inline `data:` image or a `javascript:` link, makes the constructor throw `MalformedURLException`. In that case the original string is returned rather than dropped. The same fallback covers a base URL that fails to parse. So resolution never loses an entry and never throws out of the callback. The number and order of items in `mData` stay identical with the flag on or off.

Take an article page whose path is /news/2020/a.html, with an item whose src is "../img/p.jpg". Under the present lines, `tmp.src` is "../img/p.jpg". With `resolveRelative` true, it becomes the page's scheme and host followed by "/news/img/p.jpg". With the flag false, it stays "../img/p.jpg" exactly as now. Take a second item whose link is already a full http address and whose src starts with "//". The link comes out identical in both modes. The src gains the article's scheme in front when the flag is on.

The base URL is parsed on each call rather than once per response. That costs a little for long lists. It keeps the helper self-contained and makes the base-parse failure a simple per-call fallback. If lists turn out large, caching the parsed base in the callback is an easy follow-up, but I do not need it for correctness.

Nothing else about the request changes. The post body, the endpoint, the success test on `_succ` and `data`, the `cache == 1` rule, the null list for non-cacheable articles and the error path all stay as they are. The listener is still cleared after the single report. The interface signature of `onRequestUrlImgsFinished` is unchanged, so the listener implementation compiles and behaves as before. The header comment gets one extra sentence saying values can optionally be resolved against the article URL, so it does not understate what the task does. A short javadoc on the new constructor explains the flag.

A test should pin down several things. First, that the three-argument constructor leaves every value byte-for-byte as the server sent it. Second, that with the flag on, a path-relative src, a protocol-relative src and an absolute link resolve as described above. Third, that an empty src stays empty and a `data:` src stays unchanged. Fourth, that a null article URL with the flag on leaves everything raw. Finally, that the count of entries handed to the listener equals the length of "list" in every mode.

@@ -3,7 +3,8 @@
  * so, which images it holds. execute posts the token, aid and link plus header fields to
  * /cache/get_article_image_urls. The callback turns the response into ImgSrcLink entries and
  * reports once to the listener, then drops the listener reference. That makes an instance
- * single-use.
+ * single-use. Optionally, relative src and link values are resolved against the article URL before
+ * they are handed on; values that cannot be resolved pass through unchanged.
  */
 package cn.galbelor.wread.background.article.cache;
 
@@ -13,6 +14,8 @@
 import cn.galbelor.wread.background.AppInstances;
 import cn.galbelor.wread.background.utils.ServerHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +31,7 @@
     private ArrayList<ImgSrcLink> mData = new ArrayList<ImgSrcLink>();
     private String mArticleUrl;
     private HttpTask mTask;
+    private boolean mResolveRelative;
 
     /**
      * 发布号文章图片url申请结束回调
@@ -44,9 +48,20 @@
     }
 
     public RequestUrlImgsTask(long articleId, String url, OnRequestUrlImgsFinishedListener listener){
+        this(articleId, url, false, listener);
+    }
+
+    /**
+     * @param articleId 文章id
+     * @param url 文章源url
+     * @param resolveRelative true: 将服务器返回的相对src/link按文章url补全为绝对地址
+     * @param listener 结束回调
+     */
+    public RequestUrlImgsTask(long articleId, String url, boolean resolveRelative, OnRequestUrlImgsFinishedListener listener){
         mListener = listener;
         mArticleId = articleId;
         mArticleUrl = url;
+        mResolveRelative = resolveRelative;
     }
 
     public void execute(){
@@ -79,8 +94,8 @@
                         for(int i = 0; i < array.length(); ++i){
                             JSONObject item = array.optJSONObject(i);
                             ImgSrcLink tmp = new ImgSrcLink();
-                            tmp.src = item.optString("src");
-                            tmp.link = item.optString("link");
+                            tmp.src = resolveAgainstArticle(item.optString("src"));
+                            tmp.link = resolveAgainstArticle(item.optString("link"));
                             // Items are appended to mData, the same list instance handed to the
                             // listener.
                             mData.add(tmp);
@@ -101,6 +116,27 @@
         mTask.execute();
     }
 
+    /**
+     * 将相对地址按文章url补全为绝对地址
+     * @param value 服务器返回的src或link
+     * @return 补全后的地址; 未开启或无法补全时原样返回
+     */
+    private String resolveAgainstArticle(String value){
+        if(!mResolveRelative || value == null || value.length() == 0){
+            return value;
+        }
+        if(mArticleUrl == null || mArticleUrl.length() == 0){
+            return value;
+        }
+        try {
+            URL base = new URL(mArticleUrl);
+            return new URL(base, value).toString();
+        } catch (MalformedURLException e) {
+            // Unknown schemes (e.g. inline data) or an unparsable base keep the raw value.
+            return value;
+        }
+    }
+
     public void cancel(){
         // Before execute there is no task, so cancel does nothing.
         if(mTask != null){
